An own take-seat request leaves traces after it is over. In apply-to-take mode the button stays on "申请中" when the last retry fails or when the seat mode is switched meanwhile. A late callback can wipe a newer request. A waiting retry survives a cancel, an accepted invitation, a newer request and `reset()`; a delayed invitation also survives `reset()`.

Each callback should affect only its own request, and the button should go back once a request has failed. Those four events should stop a waiting retry. After `reset()`, earlier callbacks and delayed invitations should do nothing.

I start from what a take-seat callback does today. All five callbacks passed to `takeSeat` begin with `pendingRequest = null`, and none of them checks whose request is stored there. The field is treated as if only one request could ever have a callback outstanding, but nothing in the callbacks guarantees that.

The assumption fails as soon as something else clears the field. `acceptInvitation` and `reset()` both set `pendingRequest` to null locally while the engine may still owe a callback for the old request. If the user then applies again, the old request's `onTimeout` sets the field to null although the newer request is open. It also changes the button to "上麦" in apply-to-take mode. From then on the guard against duplicate applications no longer works for the newer request.

The second problem is in `onError`. For error 100210 with a non-negative `retryCount`, the code either shows the error or posts a retry, and neither branch touches the button. Only the outer else branch puts "上麦" back. A user without manage permission has had the text set to "申请中" by `requestTakeSeat`, so the text stays there when the retries run out.

Concretely, take `retryCount` 2 and error 100210 in apply-to-take mode. Under the present lines 2 + 1 >= 3 holds, `ErrorLocalized.showError` runs, `pendingRequest` is null and the button still reads "申请中". Under the new lines the same input shows the same error, and then `restoreTakeSeatText` sets "上麦", because no request is open and the attempt began in apply-to-take mode.

The retry itself is the third problem. It is posted with an 800 ms delay on a `Handler` created inside the callback, so nobody keeps a reference and nothing can withdraw it. Take `retryCount` 0 with error 100210, and a `reset()` 300 ms later. Today `takeRandomSeat(1)` still runs at 800 ms. With one `retryHandler` kept as a field, `reset()` removes the message and nothing runs.

The same field lets other events withdraw the retry. A new own request replaces it, so a tap during the wait does not end in two competing chains. `cancelSeatRequest` removes it before looking at `pendingRequest`, which is null during the wait and makes the method return early today. `acceptInvitation` removes it too, since a user who has just accepted a seat should not also ask for a random one.

For the callbacks I want an identity per request. Comparing the `requestId` parameter with `pendingRequest.requestId` is tempting, but `resolveRequestId` is called when answering invitations, so ids probably differ in form between engine modes. I would have to check that every callback reports the same id that `takeSeat` returned. A small `SeatAttempt` object captured by the callback avoids the question, because `settleAttempt` compares the stored request by reference.

The attempt also remembers whether the room was in apply-to-take mode when the request went out. Today each callback reads the mode again. If the mode changes while the text says "申请中", a rejection finds a different mode and leaves the text alone. The new condition in `showsApplyState` accepts either the remembered mode or the current one. As a consequence, an acceptance after such a switch also sets "下麦" and, for a user without manage permission, shows the success toast. That is right, since the user did apply.

`restoreTakeSeatText` has one more condition: it acts only while `pendingRequest` is null. After settling, a non-null value can only belong to a newer request, and that request's text must stay. Error 100202 remains the exception in which the button keeps its text. On a retryable error the text returns to "上麦" during the 800 ms wait. I accept that short change, because no request is open at that moment and `takeRandomSeat` may return without making a new one, for example when no seat is free.

There is also an ordering hole at the end of `requestTakeSeat`. The returned request is stored after `takeSeat` comes back, so a callback that fired inside that call would clear the field first, and the finished request would then be stored with nothing left to clear it. I do not know that the engine ever does this, but the `settled` flag closes the hole with one extra condition.

For `reset()` I use a session counter instead of a list of open attempts. Each attempt records the value of `session`, and `settleAttempt` returns false when the value has moved on, so an old callback shows no toast, changes no text and does not unmute audio. The delayed invitation uses the same counter, since it sits on the shared `handler`, where clearing every message could hit unrelated work. An invitation received just before `reset()` is therefore dropped silently after its 1500 ms instead of being handled.

Ignoring old callbacks has one cost: the callback that would have restored the button no longer does so. `reset()` therefore sets "上麦" itself when `pendingRequest` is not null, and leaves the button alone otherwise, so a seated user's "下麦" is not overwritten. I assume `reset()` runs when the room is left or its view goes away; this has to be checked, because an acceptance arriving afterwards no longer unmutes the microphone.

Ignoring every callback of a replaced request would be simpler, but I decide against it. In modes other than apply-to-take nothing is stored, so two requests can overlap, and the earlier one may be the one that seats the user. Its `onAccepted` must still call `unmuteLocalAudio`. So only `reset()` silences a callback completely, and replacement affects only the field and the button text.

Callers keep their signatures. `BaseRoomLiveFragment` still calls `requestTakeSeatAt(index)` and `toggleSeat()`, and `CancelRequestCallback` still calls `acceptInvitation`. Chosen seats pass -1 and so still never retry. The limit of three attempts and the delay of 800 ms stay, as do the texts of the toasts.

Tests need a fake engine that hands out its callbacks and a controllable main looper. They should pin down that a third 100210 failure restores the button, that a late timeout leaves a newer `pendingRequest` in place, and that no second `takeSeat` happens after a cancel, an accepted invitation or `reset()` during the wait. One more case should fire `onError` from inside `takeSeat` and expect `pendingRequest` to be null afterwards. Another should call `reset()` within the 1500 ms and expect no invite dialog.

@@ -1,11 +1,13 @@
 /*
  * Manages taking a seat in a voice room: random or chosen seats, admin invitations, replies to
  * invitations received, and the list of take-seat applications behind the badge. Outgoing calls go
- * to the room engine from lantaRenManagerProvider, and each engine callback clears pendingRequest
- * and restores the takeSeat button text. Incoming request JSON enters at onRequestReceived, which
+ * to the room engine from lantaRenManagerProvider, and each engine callback settles its own
+ * SeatAttempt: it clears pendingRequest if that still holds the attempt's request and updates the
+ * takeSeat button text. Incoming request JSON enters at onRequestReceived, which
  * either defers to an invite dialog or records an application in pendingRequests for the badge.
- * pendingRequest blocks a second own request while one is open, and reset() dismisses both dialogs
- * and drops every tracked request.
+ * pendingRequest blocks a second own request while one is open, and reset() dismisses both dialogs,
+ * drops every tracked request and starts a new session, so that a waiting retry, a delayed
+ * invitation or a late take-seat callback from before it no longer acts.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
@@ -68,7 +70,7 @@
     private val pendingRequests = ArrayList<RoomDefine.Request>()
     /**
      * The user's own open take-seat request. It is stored only in apply-to-take mode and cleared
-     * by every callback of requestTakeSeat, by acceptInvitation and by reset(). While it is
+     * by the callbacks of the request it holds, by acceptInvitation and by reset(). While it is
      * non-null, requestTakeSeat refuses and toggleSeat cancels instead.
      */
     internal var pendingRequest: RoomDefine.Request? = null
@@ -82,6 +84,16 @@
      * once.
      */
     private var receivedInviteDialog: ReceivedInviteTakeSeatDialog? = null
+    /**
+     * Counts the calls of reset(). Work that finishes later remembers the value it started with
+     * and does nothing once the two differ.
+     */
+    private var session = 0
+    /**
+     * Holds at most one waiting retry of takeRandomSeat. A new own request, a cancel, an accepted
+     * invitation and reset() remove it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // =========================================================================
     // 公开 API
@@ -196,8 +208,14 @@
         // The timeout is 5 seconds by default. It becomes 45 only when a user without manage
         // permission must wait for approval in apply-to-take mode.
         var timeout = 5
-
-        if (vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
+        val attempt = SeatAttempt(
+            session,
+            vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE
+        )
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        if (attempt.applyToTake) {
             if (!vm.getUserState().hasManagePermission()) {
                 binding.takeSeat.setText("申请中")
                 timeout = 45
@@ -217,9 +235,9 @@
             timeout,
             object : RoomDefine.RequestCallback {
                 override fun onAccepted(requestId: String, userId: String) {
-                    // Every callback clears pendingRequest first, so the user can make a new
-                    // request afterwards.
-                    pendingRequest = null
+                    // Every callback settles the attempt first, so the user can make a new
+                    // request afterwards. If reset() ran in between, it stops there.
+                    if (!settleAttempt(attempt)) return
                     // After acceptance the user's local audio is unmuted, and so is their own
                     // remote stream.
                     vm.getRoomEngine().unmuteLocalAudio(null)
@@ -228,9 +246,9 @@
                         false
                     )
 
-                    // The button text is touched only in apply-to-take mode; in other modes the
-                    // callbacks leave it as is.
-                    if (vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
+                    // The button text is touched only if the room is in apply-to-take mode now or
+                    // was when the request went out; otherwise the callbacks leave it as is.
+                    if (showsApplyState(attempt, vm)) {
                         binding.takeSeat.setText("下麦")
                         if (!vm.getUserState().hasManagePermission()) {
                             ToastUtils.showShort("管理已同意，您已成功上麦")
@@ -239,58 +257,101 @@
                 }
 
                 override fun onRejected(requestId: String, userId: String, message: String) {
-                    pendingRequest = null
-                    if (vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-                        binding.takeSeat.setText("上麦")
-                    }
+                    if (!settleAttempt(attempt)) return
+                    restoreTakeSeatText(attempt, vm)
                 }
 
                 override fun onCancelled(requestId: String, userId: String) {
-                    pendingRequest = null
-                    if (vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-                        binding.takeSeat.setText("上麦")
-                    }
+                    if (!settleAttempt(attempt)) return
+                    restoreTakeSeatText(attempt, vm)
                 }
 
                 override fun onTimeout(requestId: String, userId: String) {
-                    pendingRequest = null
-                    if (vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-                        binding.takeSeat.setText("上麦")
-                    }
+                    if (!settleAttempt(attempt)) return
+                    restoreTakeSeatText(attempt, vm)
                     ToastUtil.toastShortMessage("申请上麦超时")
                 }
 
                 override fun onError(requestId: String, userId: String, error: CommonDefine.Error, message: String) {
-                    pendingRequest = null
+                    if (!settleAttempt(attempt)) return
                     // Retries happen only for error 100210 with a non-negative retryCount;
                     // requestTakeSeatAt passes -1, so chosen seats never retry. Example: attempt 1
                     // fails, 1+1=2 < 3, so takeRandomSeat(2) runs after 800 ms. If that attempt
                     // fails too, 2+1=3 and the error is shown.
-                    if (retryCount >= 0 && error.value == 100210) {
-                        if (retryCount + 1 >= 3) {
-                            ErrorLocalized.showError(error, message)
-                        } else {
-                            // A fresh main-looper Handler runs the retry on the main thread, apart
-                            // from the handler passed in.
-                            val delayHandler = Handler(Looper.getMainLooper())
-                            delayHandler.postDelayed({ takeRandomSeat(retryCount + 1) }, 800)
-                        }
+                    if (retryCount >= 0 && error.value == 100210 && retryCount + 1 < 3) {
+                        scheduleRetry(retryCount + 1)
                     } else {
                         ErrorLocalized.showError(error, message)
-                        // For error 100202 the button keeps its current text.
-                        if (error.value != 100202 && vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-                            binding.takeSeat.setText("上麦")
-                        }
+                    }
+                    // For error 100202 the button keeps its current text. After any other error no
+                    // request is open, so the text goes back even while a retry is waiting; the
+                    // retry may end without a new request.
+                    if (error.value != 100202) {
+                        restoreTakeSeatText(attempt, vm)
                     }
                 }
             }
         )
 
         // The request is kept only in apply-to-take mode. In other modes pendingRequest stays
-        // null, so cancelSeatRequest has nothing to cancel.
-        if (vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
+        // null, so cancelSeatRequest has no request to cancel. An attempt that was settled before
+        // takeSeat returned is not kept either, since no callback would clear it again.
+        if (attempt.applyToTake && !attempt.settled) {
+            attempt.request = request
             pendingRequest = request
         }
+    }
+
+    /**
+     * One own take-seat request from the call of takeSeat to its callback. It remembers the
+     * session and the seat mode in which it began.
+     */
+    private class SeatAttempt(val session: Int, val applyToTake: Boolean) {
+        /** The engine's request, set only if it was stored in pendingRequest. */
+        var request: RoomDefine.Request? = null
+        /** True once a callback has arrived. */
+        var settled = false
+    }
+
+    /**
+     * Marks the attempt as settled and clears pendingRequest if it still holds this attempt's
+     * request; a newer request stays. Returns false if reset() has run since the attempt began,
+     * and then the callback must do nothing more.
+     */
+    private fun settleAttempt(attempt: SeatAttempt): Boolean {
+        attempt.settled = true
+        if (attempt.request != null && pendingRequest === attempt.request) {
+            pendingRequest = null
+        }
+        return attempt.session == session
+    }
+
+    /**
+     * Whether the outcome of the attempt shows on the takeSeat button. The mode at the start counts
+     * too, because the text "申请中" was set under that mode.
+     */
+    private fun showsApplyState(attempt: SeatAttempt, vm: LantaRenManager): Boolean {
+        return attempt.applyToTake ||
+            vm.getSeatState().seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE
+    }
+
+    /**
+     * Puts the button text back after a request that did not lead to a seat.
+     */
+    private fun restoreTakeSeatText(attempt: SeatAttempt, vm: LantaRenManager) {
+        // A request still found here is a newer one, and the text belongs to it.
+        if (pendingRequest != null) return
+        if (showsApplyState(attempt, vm)) {
+            binding.takeSeat.setText("上麦")
+        }
+    }
+
+    /**
+     * Runs takeRandomSeat again after 800 ms, in place of any retry that is already waiting.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ takeRandomSeat(retryCount) }, 800)
     }
 
     /**
@@ -355,8 +416,9 @@
      * 取消上麦请求
      */
     fun cancelSeatRequest(showToast: Boolean = true) {
-        // Does nothing without an own pending request; the result goes to TakeSeatActionCallback
-        // along with showToast.
+        // A waiting retry is withdrawn in any case. The engine is called only for an own pending
+        // request; the result goes to TakeSeatActionCallback along with showToast.
+        retryHandler.removeCallbacksAndMessages(null)
         val existing = pendingRequest ?: return
         lantaRenManagerProvider.invoke().getRoomEngine().cancelRequest(
             existing.requestId,
@@ -392,7 +454,14 @@
         receivedInviteDialog = null
         applyTakeSeatDialog?.dismissAllowingStateLoss()
         applyTakeSeatDialog = null
+        // The callbacks of an open request are ignored from here on, so its button text is put
+        // back now.
+        if (pendingRequest != null) {
+            binding.takeSeat.setText("上麦")
+        }
         pendingRequest = null
+        session++
+        retryHandler.removeCallbacksAndMessages(null)
         pendingRequests.clear()
         requestsByUserId.clear()
     }
@@ -410,8 +479,14 @@
             ?: return
         when (parsedRequest.requestAction) {
             RoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> {
-                // Invitations are handled after 1500 ms through the shared handler.
-                handler.postDelayed({ handleInviteRequest(parsedRequest) }, 1500)
+                // Invitations are handled after 1500 ms through the shared handler, unless reset()
+                // has run by then.
+                val receivedInSession = session
+                handler.postDelayed({
+                    if (receivedInSession == session) {
+                        handleInviteRequest(parsedRequest)
+                    }
+                }, 1500)
             }
             RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
                 // Drops the entries the closure matches, appends the new request and refreshes the
@@ -491,8 +566,9 @@
      * the pending request is dropped and the invitation accepted.
      */
     internal fun acceptInvitation(requestId: String) {
-        // Only the local record is dropped; no cancel goes to the engine, and the null callback
-        // ignores the outcome.
+        // Only the local record and a waiting retry are dropped; no cancel goes to the engine, and
+        // the null callback ignores the outcome.
+        retryHandler.removeCallbacksAndMessages(null)
         pendingRequest = null
         lantaRenManagerProvider.invoke().getRoomEngine().responseRemoteRequest(requestId, true, null)
     }
